`/ecos stats reset` accepts any word as the mode and any number of extra words after it. A typo such as `wra` goes straight to the database reset and is reported as done. A line like `reset Steve war heist confirm` quietly resets only `war`. Admins should get the reset usage message instead of a confirmation prompt or a reset the command does not actually understand.

Today `reset` strips a trailing confirm and checks only that at least "reset" and a name remain. It then lowercases whatever third word is present into `mode` and hands it to `resetStats` unchanged. The comment above that line says so outright: the mode is not checked against a list. Anything after the third word is ignored. That word appears neither in the retype line nor in the reset.

Take `/ecos stats reset Steve wra confirm`. The player resolves, `resetStats(uuid, "wra")` runs, and the sender sees "reset-done" with whatever row count comes back. That is most likely 0, or whatever the SQL layer does with an unknown mode, and it looks like a successful but empty reset. Now take `/ecos stats reset Steve war heist confirm`. `rest` has four elements and `mode` is "war". The command is confirmed because the last word is confirm, so war stats are wiped while "heist" is silently dropped. A destructive command should not guess in either case.

The tab completion for the third argument already offers exactly "all", "heist" and "war", and "all" is the default when no mode is given. Those three are therefore the modes the command means to support, and `resetStats` probably expects one of them. I am lifting that list into a single constant next to `TOP_TYPES` and `GROUPS`. Validation and completion then read the same list and cannot drift apart. For the failure message I am reusing the existing `stats.reset-usage` key rather than inventing a new one. It is the message this method already sends for a malformed reset, and it is the natural place to show the accepted syntax. A dedicated "unknown mode" key would need every language file updated.

Both checks belong before the database lookup. The arity check simply tightens the existing `rest.length < 2` test to also reject `rest.length > 3`. I am moving the mode computation and its validation above `core.sql(sender)`, so a typo is reported even during a database outage. This also means a bad mode never reaches `findPlayer`. It therefore never produces a confirmation prompt with a retype line that would repeat the mistake. Both the mode and the extra-word checks run on `rest`, so a trailing confirm does not matter. "reset Steve confirm" still defaults to "all", and "reset Steve WAR confirm" still lowercases to "war" and passes. The retype line is built after validation, so it keeps its current shape.

A test should pin down several cases. "reset Steve wra" and "reset Steve wra confirm" both send `stats.reset-usage` and never call `findPlayer` or `resetStats`. "reset Steve war heist confirm" is rejected the same way. "reset Steve", "reset Steve heist" and "reset Steve ALL confirm" behave exactly as before. Completion for the third argument still yields all, heist, war in that order.

@@ -59,6 +59,11 @@
      * filter, so all groups are shown.
      */
     private static final List<String> GROUPS = List.of("solo", "duo", "group");
+    /**
+     * Modes accepted by stats reset, in the order its tab completion offers them; "all" is the
+     * default when no mode is typed.
+     */
+    private static final List<String> RESET_MODES = List.of("all", "heist", "war");
 
     private StatsCommands() {
     }
@@ -398,8 +403,16 @@
             }
             boolean confirm = isConfirm(args);
             String[] rest = withoutConfirm(args);
-            // rest must hold at least "reset" and a name once confirm is removed.
-            if (rest.length < 2) {
+            // rest must hold "reset" and a name, and at most a mode after them, once confirm is
+            // removed; any further word would otherwise be dropped from a confirmed reset.
+            if (rest.length < 2 || rest.length > 3) {
+                core.msg().send(sender, "stats.reset-usage");
+                return;
+            }
+            // The mode is lowercased and must be one of RESET_MODES, with "all" used when none is
+            // given; a typo is rejected here, before the database or the player lookup is touched.
+            String mode = rest.length > 2 ? rest[2].toLowerCase(Locale.ROOT) : "all";
+            if (!RESET_MODES.contains(mode)) {
                 core.msg().send(sender, "stats.reset-usage");
                 return;
             }
@@ -407,9 +420,6 @@
             if (sql == null) {
                 return;
             }
-            // The mode is lowercased but not checked against a list here; it is passed as typed to
-            // resetStats, and "all" is used when none is given.
-            String mode = rest.length > 2 ? rest[2].toLowerCase(Locale.ROOT) : "all";
             // The retype line keeps the name as typed and includes the mode only if one was given,
             // e.g. "/ecos stats reset <name> war confirm".
             String retype = "/ecos stats reset " + rest[1] + (rest.length > 2 ? " " + mode : "") + " confirm";
@@ -451,7 +461,7 @@
                     return filter(core.onlineNames(), args[1]);
                 }
                 if (args.length == 3) {
-                    return filter(List.of("all", "heist", "war"), args[2]);
+                    return filter(RESET_MODES, args[2]);
                 }
                 if (args.length == 4) {
                     return filter(List.of("confirm"), args[3]);
